Tidy up how the hour board fragment wires its views. `initView` currently does everything in one body: title, list, tap handling and retry. Opening a profile sits three levels deep inside the list set-up. The two view properties are spelled like layout ids, the board request is written out in two places, and the error-to-screen choice and the null-list fallback use clumsier forms than Kotlin offers. We want each step readable on its own, so the next change here is easier to make safely. Users must notice nothing: same title, taps, requests, texts and state screens.

`initView` attaches the presenter and then does four unrelated jobs in a row: it sets the title and its back listener, builds the adapter and binds it to the list, decides what a tap does, and registers the retry callback. None of these steps has a name, so a reader has to go through the whole body to find where one job ends and the next begins. The behaviour is sound, and the problem is purely how the code is expressed.

The tap handler is the worst part. Inside the `setOnItemClickListener` lambda, the code resolves `/voice/PersonHomeFragment`, casts the result with `as? BaseFragment`, and then wraps everything else in `fragment?.also { ... }`. Here `also` serves only as a null check, and the fragment becomes `it` a few lines before it is used in `it.javaClass.name`. A function with an early return says the same thing directly: if the route gives no `BaseFragment`, there is nothing to open.

I therefore split `initView` into `setUpHourTopTitle`, `setUpHourTopList` and `setUpRetry`, called in that order after `presenter?.attachView(this)`. The order matches today's statement order, so the presenter is still attached first and the adapter is still bound before its click listener is set. I keep `mAdapter` as a `lateinit` property that is assigned during set-up. Turning it into an initialised `val` looks tidier, but it would reuse one adapter if the view were ever set up again, and binding the same adapter twice is probably not allowed. That would be a change in behaviour, which this work must avoid.

Opening the profile moves to `openPersonHome(userId: Int)`. The lambda shrinks to one line that reads `mData[position].userid` and passes it on. The existing comment about reading the id at the moment of the tap stays next to that read, because it explains why the lambda indexes `mData` instead of capturing a user earlier. Passing only the id also makes it plain that nothing else about the row goes into the bundle.

One small ordering detail differs. Today the id is read after the route has been resolved, and only if the cast succeeds. With the new function, the id is read first. Both happen within the same click callback, and resolving the route does not touch `mData` in this code, so the value is the same. If the cast fails, the id has been read for nothing, which is harmless for a position that belongs to a tapped row.

As an example, take a board whose three entries have the user ids 11, 22 and 33, and a tap at position 2. At present the lambda resolves the fragment, puts 33 under `PERSON_KEY_USER_ID` and launches `BaseFragmentActivity` with the fragment's class name. Under the new code the lambda calls `openPersonHome(33)`, which puts 33 under the same key and makes the same launch call. If the route yields null or some other type, the `?.also` block is skipped today, and `?: return` leaves the function in the new form, so nothing is launched in either case.

The board request is also worth naming. The retry callback and `onLazyLoadOnce` each spell out `presenter?.getStreamerHourTop()`, and a comment in `retry` promises that it is the same call as the first load. A private `requestHourTop` turns that promise into something the code guarantees, and it keeps the safe call on the presenter. I leave the `StateLayout.StateCallback` object expression as it is, because a lambda only works there if the interface supports conversion, and that would have to be checked first. The `View.OnClickListener { ... }` constructor stays for the same reason.

The properties `hour_top_title` and `hour_top_recyclerview` copy the layout ids, so a line such as `hour_top_title.setTitle(getString(R.string.hour_top_title))` uses one spelling for both a view and a string resource. Renaming them to `hourTopTitle` and `hourTopRecyclerView` follows Kotlin convention and separates the two at a glance. Both are private, so no other file can depend on them. The ids and the string resource keep their names, because the layout and the resources define those.

Two smaller forms get the same treatment. In `showError`, the choice between the two screens becomes a `when` on `error`, which reads as a mapping from type to screen. A `when` with a subject compares with `==`, exactly as the `if` does, so `DATA_ERROR` still shows `room_list_data_error` and an input such as `DATA_NULL` still falls through to `rank_data_null`. In `showStreamerHourTop`, `data.list ?: emptyList()` becomes `data.list.orEmpty()`. A null list still adds nothing after `mData.clear()`, and a list of three still adds all three before `notifyDataSetChanged()`.

`RoomListFragment` opens this screen through its ARouter path with a plain `navigation()` call and passes no arguments. It therefore depends on the route and the class, and neither of them is affected by renamed private properties or new private functions. The overridden methods keep their signatures too, so the presenter can go on calling them through the view contract as before.

A test should pin down behaviour, not structure. The useful cases are that the first lazy show and a retry each ask the presenter for the board once, and that a tap on a given row passes that row's id, including after a second `showStreamerHourTop` with different entries. I would add that a null list empties the board, that `DATA_ERROR` and any other type each reach their own text, and that a missing profile route launches nothing. All of these should hold equally before and after the work, which is the real check on a pure clean-up.

@@ -30,8 +30,8 @@
  */
 @Route(path = "/voice/TwelveHourTopFragment")
 class TwelveHourTopFragment : BaseMVPFragment<TwelveHourTopPresenter>(), TwelveHourTopContact.View {
-    private val hour_top_title: TitleLayout by lazy { findViewById<TitleLayout>(R.id.hour_top_title) }
-    private val hour_top_recyclerview: RecyclerView by lazy { findViewById<RecyclerView>(R.id.hour_top_recyclerview) }
+    private val hourTopTitle: TitleLayout by lazy { findViewById<TitleLayout>(R.id.hour_top_title) }
+    private val hourTopRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.hour_top_recyclerview) }
 
     private val mData = mutableListOf<SyUserBean>()
     private lateinit var mAdapter: TwelveHourTopAdapter
@@ -40,26 +40,40 @@
 
     override fun initView(rootView: View) {
         presenter?.attachView(this)
-        hour_top_title.setTitle(getString(R.string.hour_top_title))
+        setUpHourTopTitle()
+        setUpHourTopList()
+        setUpRetry()
+    }
+
+    private fun setUpHourTopTitle() {
+        hourTopTitle.setTitle(getString(R.string.hour_top_title))
         // The back key finishes the host activity.
-        hour_top_title.setOnBackClickListener(View.OnClickListener { mActivity.finish() })
+        hourTopTitle.setOnBackClickListener(View.OnClickListener { mActivity.finish() })
+    }
+
+    private fun setUpHourTopList() {
         mAdapter = TwelveHourTopAdapter(mData)
-        hour_top_recyclerview.layoutManager = LinearLayoutManager(context)
-        mAdapter.bindToRecyclerView(hour_top_recyclerview)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val fragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
-            fragment?.also {
-                val bundle = Bundle()
-                // The id is read from mData at the moment of the tap, so it matches the row even
-                // after a refresh.
-                bundle.putInt(CommonConstants.IntentKeys.PERSON_KEY_USER_ID, mData[position].userid)
-                BaseFragmentActivity.launch(mActivity, it.javaClass.name, bundle)
-            }
-        }
+        hourTopRecyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter.bindToRecyclerView(hourTopRecyclerView)
+        // The id is read from mData at the moment of the tap, so it matches the row even
+        // after a refresh.
+        mAdapter.setOnItemClickListener { _, _, position -> openPersonHome(mData[position].userid) }
+    }
+
+    private fun openPersonHome(userId: Int) {
+        // Without a BaseFragment behind the route there is nothing to open.
+        val fragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
+            ?: return
+        val bundle = Bundle()
+        bundle.putInt(CommonConstants.IntentKeys.PERSON_KEY_USER_ID, userId)
+        BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle)
+    }
+
+    private fun setUpRetry() {
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun retry() {
                 // A retry asks for the whole board again, with the same call as the first load.
-                presenter?.getStreamerHourTop()
+                requestHourTop()
             }
         })
     }
@@ -67,6 +81,10 @@
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
         // The board is asked for once, on the first show; after that only a retry asks again.
+        requestHourTop()
+    }
+
+    private fun requestHourTop() {
         presenter?.getStreamerHourTop()
     }
 
@@ -81,17 +99,18 @@
     override fun showStreamerHourTop(data: HourTopUserBean) {
         mData.clear()
         // A null list is shown as an empty list, so the old rows do not stay.
-        mData.addAll(data.list ?: emptyList())
+        mData.addAll(data.list.orEmpty())
         mAdapter.notifyDataSetChanged()
     }
 
     override fun showError(error: StateLayout.ErrorType) {
         // Only DATA_ERROR gets its own text; any other type shows the empty-board text as
         // DATA_NULL.
-        if (error == StateLayout.Error.DATA_ERROR) {
-            stateLayout.showError(getString(R.string.room_list_data_error), StateLayout.Error.DATA_ERROR)
-        } else {
-            stateLayout.showError(getString(R.string.rank_data_null), StateLayout.Error.DATA_NULL)
+        when (error) {
+            StateLayout.Error.DATA_ERROR ->
+                stateLayout.showError(getString(R.string.room_list_data_error), StateLayout.Error.DATA_ERROR)
+            else ->
+                stateLayout.showError(getString(R.string.rank_data_null), StateLayout.Error.DATA_NULL)
         }
     }
 
